Updating an action from a JSON object that carries only a few keys loses data. Plain fields the object leaves out keep their values, but the feeling images and the detail entries are emptied whenever their keys are missing, so an update with just one changed field wipes content the action already had. Callers need a way to apply such an incomplete object without losing either list. An object that does carry a list should still replace it, including with an empty one. Existing full loads must behave exactly as they do now.

`Set` treats its input in two different ways. For a plain field such as `levelType` it passes the current value as the fallback to `optString`, so a key that is absent leaves the field alone. The two lists get the opposite treatment: `feelImg` and `details` are cleared unconditionally, and the later lookups fall back to an empty string and to `"[]"`. The comment there says this is deliberate, so that the contents never merge across calls.

That is sensible when the object describes a whole action, and it hurts when the object is a small update. Take an action with `levelType` of "1", `feelImg` of ["a.png"] and two entries in `details`, and call `Set` with {"levelType":"2"}. Today `levelType` becomes "2", `feelImg` becomes [] and `details` becomes []. Nothing in the input asks for either list to go. Screens elsewhere loop over `feelImg` and check `details` for emptiness before using it, so the loss would probably show up as missing content rather than as an error.

The most direct fix would be to make `Set` itself keep a list whose key is missing. I don't want that. Code that reuses one instance for a second complete action may rely on the clearing, because otherwise the images of the first action would linger under the second. So the lenient behaviour has to be something a caller asks for, and `Set` has to keep its present results in every case.

I therefore add `SetPartial` beside `Set`, with both delegating to a private `SetFields` that takes a `partial` flag. A separate public name reads better at a call site than a bare boolean, and it leaves the signature of `Set` untouched for everyone who calls it. Sharing the body matters more than the name: the list of keys is long, and a second copy of it would drift as soon as somebody adds a field. The null check moves into the shared body, so a null object is ignored through either entry point.

Inside the body, two booleans decide whether each list is replaced. For a full set both are true, so both lists are cleared as before and the same text is read. For a partial one, each depends on whether its key holds a value. They have to be independent, since an object can bring new `details` and say nothing about `feelImg`. With the earlier example, `SetPartial` gives `levelType` "2", `feelImg` still ["a.png"] and both detail entries intact.

For the key test I use `isNull` rather than `has`. It is true for a missing key and also for an explicit JSON null, and a null in an incomplete object carries no list to install. It also avoids a nasty side effect: null turned into text is not an array, so parsing it as `details` would throw and cut the method short. With `isNull`, {"details":null} under `SetPartial` keeps the entries and carries on. `Set` does not consult `isNull` at all, so its handling of null stays what it is.

An empty value is different from a missing one. {"feelImg":""} through `SetPartial` clears the list, and {"details":[]} does the same for the entries, because the key is there and its value says there is nothing. Without that distinction there would be no way to remove content by a partial update. Similarly, {"feelImg":"c.png; d.png"} on the example action gives ["c.png","d.png"], not three images: a list that is supplied is replaced, never appended to.

Skipping the clear alone is not enough, because the parsing that follows could trip over a null. For a list that is being kept I feed the parsing the neutral input instead: an empty string for `feelImg`, which the existing check skips, and `"[]"` for `details`, whose loop then runs zero times. That leaves the parsing code as it stands, without wrapping it in another level of nesting.

One case I leave alone on purpose is `details` text that is present but is not a valid array. The list has already been cleared when the `JSONArray` constructor throws, so `SetPartial` ends with empty `details` there, just as `Set` does. Retaining the old entries would need a different order of parsing and clearing for the two modes, and I would rather have a supplied key mean the same thing in both. The comment on the new method says so, and the comments that claim the lists are always rebuilt need correcting too.

A test should start from an action with both lists filled and pin down the contrast: {"levelType":"2"} empties both through `Set` and leaves both through `SetPartial`. Further cases should supply just one of the lists, an empty value for each, an explicit null for each, and a null object. Applying the same partial object twice is worth checking as well, since duplicated entries would reveal a list that was appended to instead of replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise action's catalogue entry and converts it to and from JSON. Set copies each
  * known key onto a field, using the field's current value as the fallback so a partial object
- * overwrites only what it carries, while feelImg and details are always cleared and rebuilt. ToMap
+ * overwrites only what it carries, while feelImg and details are always cleared and rebuilt.
+ * SetPartial does the same but keeps either list when the object has no value for its key. ToMap
  * writes the same keys back, flattening feelImg into a CRLF-joined string and details into a
  * JSON-array string, both in forms that Set parses again.
  */
@@ -58,10 +59,14 @@
     public int joins;
     public int sex;
     public int signins;
+    /**
+     * Rebuilt on every Set from the "feelImg" key; SetPartial rebuilds it only when that key has a
+     * value.
+     */
     public ArrayList<String> feelImg = new ArrayList<>();
     /**
-     * Rebuilt on every Set from the "details" key; each entry pairs a list of description lines
-     * with one image.
+     * Rebuilt on every Set from the "details" key, and by SetPartial only when that key has a
+     * value; each entry pairs a list of description lines with one image.
      */
     public ArrayList<Detail> details = new ArrayList<>();
 
@@ -84,8 +89,29 @@
     /**
      * Null is ignored and leaves the object as it was. Every scalar lookup passes the current
      * field value as its default, so calling Set twice merges the second object over the first.
+     * feelImg and details are replaced instead, and end up empty when the object lacks their keys;
+     * use SetPartial for an object that may leave them out.
      */
     public void Set(JSONObject object)
+    {
+        SetFields(object, false);
+    }
+
+    /**
+     * Applies an incomplete object. Scalars behave as in Set, but feelImg and details each keep
+     * their contents when their key is missing or JSON null. A key that has a value replaces its
+     * list as Set would: an empty value empties it, and so does details text that is not a valid
+     * array.
+     */
+    public void SetPartial(JSONObject object)
+    {
+        SetFields(object, true);
+    }
+
+    /**
+     * Shared body of Set and SetPartial; partial only affects how feelImg and details are treated.
+     */
+    private void SetFields(JSONObject object, boolean partial)
     {
         if (object == null) return;
 
@@ -122,15 +148,18 @@
             bodyType = object.optString("bodyType", bodyType);
             levelType = object.optString("levelType", levelType);
 
-            // Both lists are cleared even when the object lacks these keys, so their contents
-            // never merge across Set calls.
-            feelImg.clear();
-            details.clear();
+            // Set clears both lists even when the object lacks these keys, so their contents
+            // never merge across Set calls. A partial update clears only a list whose key has a
+            // value; isNull is true for a missing key as well as for JSON null.
+            boolean replaceFeelImg = !partial || !object.isNull("feelImg");
+            boolean replaceDetails = !partial || !object.isNull("details");
+            if (replaceFeelImg) feelImg.clear();
+            if (replaceDetails) details.clear();
 
             // feelImg arrives as one semicolon-separated string, e.g. "a.png; b.png" gives
-            // ["a.png", "b.png"]; ToMap's "a\r\nb\r\n" form is split the same way. An empty or
-            // absent value leaves the list empty.
-            String feelImgStr = object.optString("feelImg");
+            // ["a.png", "b.png"]; ToMap's "a\r\nb\r\n" form is split the same way. An empty
+            // string adds nothing, which also serves a list that is being kept.
+            String feelImgStr = replaceFeelImg ? object.optString("feelImg") : "";
             if (!feelImgStr.equals("")) {
                 String[] res = feelImgStr.split(";|\r\n");
                 for (int i=0 ;i < res.length;i++){
@@ -144,9 +173,10 @@
             }
 
             // details is read as text and reparsed, so it accepts both a nested JSON array
-            // (optString returns its text) and the string form ToMap writes; a missing key gives
-            // an empty list.
-            JSONArray objArr = new JSONArray(object.optString("details", "[]"));
+            // (optString returns its text) and the string form ToMap writes. A missing key, or a
+            // list that is being kept, parses "[]" and adds no entries.
+            String detailsStr = replaceDetails ? object.optString("details", "[]") : "[]";
+            JSONArray objArr = new JSONArray(detailsStr);
             int len = objArr.length();
             for (int i = 0; i < len; i++)
             {
